The comment sheet's footer shows how many characters are left, but its color changes only once the count has gone negative. Someone typing a long comment therefore gets no warning from the color until they are already past the limit, and then has to cut text back.

Let whoever builds the sheet choose a remaining count at or below which the counter switches to the theme's accent color. Counts below zero must keep their present color. Sheets built the way they are today must look exactly as they do now, and the counter's wording should not change.

The footer reads remainingChars into a local called remaining, builds the counter text from it, and then picks a color. The choice has two outcomes: a count below zero takes i0.u_2.e, and everything else takes ColorPalette.mediumColor. The comment over it says the same, giving -5 for the first case and both 0 and 12 for the second.

So the color only reports that the limit has already been passed. A count of 200 and a count of 1 are drawn identically, and the first visual signal arrives at -1, when the writer has to delete something. The number itself is accurate, but the text is drawn at size 10 and is easy to overlook while typing. What is missing is a state between "plenty left" and "too long".

How early that state should begin is not something the sheet can decide well by itself. It receives a remaining count and never the limit it was derived from, at least in remainingChars, so it cannot work out "the last tenth" or anything similar. Twenty characters is a sensible margin for a comment of a few hundred and a silly one for a comment of thirty. The caller computes the count and so presumably knows the limit, which makes the caller the right place to choose the margin.

I therefore want a plain int threshold carried beside remainingChars, in the same units. The alternative is to hard-code a margin in the footer, which would be shorter but would change every existing sheet and would suit only some limits. Passing in a ready-made color is another possibility, but then each caller would repeat the comparison, and the rule for negative counts would leave the one place where it lives now.

The constructor is public and takes twelve positional arguments, so code elsewhere probably depends on that exact shape. I keep it and have it delegate to a second constructor with a thirteenth argument, the threshold. The twelve assignments then stay in a single body, and the shorter form only supplies a default. With differing argument counts there is no risk of one call matching both.

The default has to mean "no early warning". Zero will not do, because a threshold of 0 is a reasonable request: warn when the count is exactly used up. I use -1, named NO_LOW_WARNING. It needs no special branch. The negative check runs first, so any count that reaches the threshold comparison is at least 0, and 0 or more is never at or below -1. Any other negative threshold behaves the same way, so a caller who passes -7 simply gets today's two colors.

The order of the checks matters for another reason. If the threshold were compared first, a count of -5 with a threshold of 20 would satisfy it and take the accent color, which would hide the more serious state behind the milder one. Testing for a negative count first keeps i0.u_2.e for every overrun whatever threshold is set. The bound is inclusive, so "warn at 20" does include 20.

Take a remaining count of 12. Under the present lines the footer reads "残り 12 文字" in mediumColor. With a threshold of 20 it keeps that text and is drawn in ThemeColors.accentColor, since 12 is not negative and is at most 20. Built through the twelve-argument constructor, 12 is compared with -1, fails, and stays in mediumColor as it is now. A count of -5 gives i0.u_2.e before and after, with or without a threshold.

I move the choice into a small static method, counterColor, that takes the count and the threshold and returns the color as a long. Three outcomes could sit inline in b, but that method is already long, and the ordering rule deserves a spot where it can be stated with its examples. It also allows the choice to be tested without composing anything. It stays package-private because nothing outside has a reason to call it.

The drawing call needs no adjustment. It already receives a color that differs from one pass to the next, and the new value arrives through the same local in the same argument position, so the integer arguments at its end stay as they are. I also avoid a heavier font or an extra label for the warning state, since either would alter the arguments or the emitted content for a benefit that the color already gives. The threshold is a final field like the others, so a different value means constructing another CommentSheetContent.

Some comments become untrue and have to follow. The description of remainingChars says its sign chooses the footer's color, which will be only half the rule. The constructor comment speaks of twelve arguments, while the one that does the storing will take thirteen. The comment in the footer claims that only a negative count switches the color. The overview at the top should mention the threshold too, since it already describes the counter.

A test should pin down the edges of counterColor. With a threshold of 20, I expect i0.u_2.e for -1, accentColor for 0 and for 20, and mediumColor for 21. With 0, only a count of 0 should take the accent. With NO_LOW_WARNING, 0 and 12 should both give mediumColor and -5 should still give i0.u_2.e. One more check, that the twelve-argument constructor leaves lowRemainingThreshold at NO_LOW_WARNING, protects the sheets that exist today. The expectations should compare against the named colors and not literal numbers, so that a change of theme does not break them.

@@ -2,7 +2,8 @@
  * Builds the body of a comment bottom sheet with Jetpack Compose. It draws a header with a title
  * and a close button, then either an empty-state message or a lazy list of the comments, then a
  * divider and an input bar. The input bar holds the signed-in user's avatar, a draft text field
- * and a send button, and a remaining-character counter sits below it. All data arrives through the
+ * and a send button, and a remaining-character counter sits below it. The counter can change color
+ * as the count runs low, from a threshold that the caller chooses. All data arrives through the
  * constructor fields, and b only reads them. b hands the state holders and callbacks to
  * ScheduleLambda, StateSetter and CommentSubmitAction, and keeps those objects in the composer so
  * that later passes reuse them until an input they were checked against changes.
@@ -26,6 +27,11 @@
  */
 public final class CommentSheetContent implements c7.f {
     /**
+     * The lowRemainingThreshold that turns the low-count color off. A count that is not negative
+     * can never be at or below it.
+     */
+    public static final int NO_LOW_WARNING = -1;
+    /**
      * The comments to list. An empty list switches the sheet to the empty-state branch, and a
      * non-empty one is handed to ScheduleLambda.
      */
@@ -73,15 +79,30 @@
      */
     public final P.Z_2 draftState;
     /**
-     * The count shown in the footer. Its sign chooses the footer's color.
+     * The count shown in the footer. Together with lowRemainingThreshold it chooses the footer's
+     * color.
      */
     public final int remainingChars;
-
-    /**
-     * Stores the twelve arguments in order. The parameter names differ from the field names, so
-     * match them by position.
+    /**
+     * The highest count that is drawn in the accent color as a warning. The bound is inclusive,
+     * so 0 warns only when the count is exactly used up. NO_LOW_WARNING, like any other negative
+     * value, leaves the warning off.
+     */
+    public final int lowRemainingThreshold;
+
+    /**
+     * Builds a sheet without the low-count warning, so only a negative count changes the footer's
+     * color. The arguments are those of the longer constructor, in the same order.
      */
     public CommentSheetContent(ArrayList arrayList, P.Z_2 publicStorage, P.Z_2 mutableState, Post post, s7.c_2 profileRepository, c7.c_2 colorTapCallback, c7.a_2 function0, P.Z_2 mutableState2, boolean sending, String draftText, P.Z_2 mutableState3, int remainingChars) {
+        this(arrayList, publicStorage, mutableState, post, profileRepository, colorTapCallback, function0, mutableState2, sending, draftText, mutableState3, remainingChars, NO_LOW_WARNING);
+    }
+
+    /**
+     * Stores the thirteen arguments in order. Most parameter names differ from the field names, so
+     * match them by position. The last one is the count at or below which the footer warns.
+     */
+    public CommentSheetContent(ArrayList arrayList, P.Z_2 publicStorage, P.Z_2 mutableState, Post post, s7.c_2 profileRepository, c7.c_2 colorTapCallback, c7.a_2 function0, P.Z_2 mutableState2, boolean sending, String draftText, P.Z_2 mutableState3, int remainingChars, int lowRemainingThreshold) {
         this.comments = arrayList;
         this.commentText = publicStorage;
         this.sendState = mutableState;
@@ -94,6 +115,23 @@
         this.draftText = draftText;
         this.draftState = mutableState3;
         this.remainingChars = remainingChars;
+        this.lowRemainingThreshold = lowRemainingThreshold;
+    }
+
+    /**
+     * Picks the footer color for a count. A negative count is checked first, so it keeps its own
+     * color whatever the threshold is. For example, with a threshold of 20, -1 uses i0.u_2.e,
+     * both 0 and 20 use accentColor, and 21 uses mediumColor.
+     */
+    static long counterColor(int remaining, int lowThreshold) {
+        if (remaining < 0) {
+            return i0.u_2.e;
+        }
+        // Only counts of 0 or more get here, so a negative threshold never matches.
+        if (remaining <= lowThreshold) {
+            return ThemeColors.accentColor;
+        }
+        return ColorPalette.mediumColor;
     }
 
     /**
@@ -425,14 +463,9 @@
             int remaining = this.remainingChars;
             String remainingText = A0.F_2.j(builder, remaining, " 文字");
             long editorViewModel = app.ui2.C_2.V(10);
-            long chatSystemRelativeTimeMs;
-            // Only a negative count switches the color. For example, -5 uses i0.u_2.e, while both
-            // 0 and 12 keep mediumColor.
-            if (remaining < 0) {
-                chatSystemRelativeTimeMs = i0.u_2.e;
-            } else {
-                chatSystemRelativeTimeMs = ColorPalette.mediumColor;
-            }
+            // The color depends on the count and on the caller's threshold. Without a threshold,
+            // -5 uses i0.u_2.e, while both 0 and 12 keep mediumColor.
+            long chatSystemRelativeTimeMs = counterColor(remaining, this.lowRemainingThreshold);
             M.i4_2.b(remainingText, null, chatSystemRelativeTimeMs, editorViewModel, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comment2, 3072, 0, 131058);
             A0.F_2.o(comment2, true, true, true);
         }
